The example program reacts badly when anything goes wrong. If the launcher's output ends without a READY line, or has no PEER lines, it dies with a bare IndexOutOfBoundsException. A truncated PEER line fails the same obscure way. Worse, once the thread pools have started work, any exception thrown during the lookup or the printing leaves the JVM running forever, because the final exit is never reached. The program should fail with a clear message and a non-zero exit status, and should never hang, whether the launcher output is bad or the lookup throws.

Today `main` reads the launcher's lines in a loop that stops at the first `null` or at a line equal to "READY". It splits each line on a single space and, for lines starting with PEER, takes `parts[2]` as the peer id and `parts[3]` as the port. After the loop it calls `describe(peers.get(0))` straight away. It never checks whether the READY line arrived, whether any PEER line was seen, or whether a PEER line has enough fields.

The second weakness is how the program ends. After the lookup it calls `executor.shutdownNow()` and then `System.exit(0)`. The comment there says the lookup's connections stay open, so the program exits rather than wait for their threads. That exit only runs on the happy path, though. If `RoutingTable`'s constructor, `DhtLookup.findClosestPeers`, `routing.peerStore()` or `store.close()` throws, the exception leaves `main` and the exit is skipped. The fixed pools are probably already running tasks by then, and the lookup's connection threads are probably non-daemon too. So the JVM prints the stack trace and then just hangs. For a demo that is driven by a launcher script, that is the worst outcome.

For the exit problem I move the current body into a private `run(String[] args)` and make `main` a thin wrapper. `main` calls `run`, sets the status to 0 only if `run` returns, and prints the stack trace of anything thrown. In a `finally` it then calls `System.exit(status)`. I catch `Throwable` rather than `Exception` because the `finally` always exits. If an `Error` were not caught, the exit would swallow it without printing it. The old `System.exit(0)` and its comment at the end of the body go away, and the comment moves to the wrapper, reworded to cover the failure case as well.

I thought about wrapping the existing body in try/finally in place, but that re-indents every line of `main`. I also thought about giving the pools daemon thread factories. That would not reach threads the connections create on their own, and the existing comment already says those are what keep the process alive. A single exit in the wrapper covers every case. `executor.shutdownNow()` stays at the end of `run`, so a normal run behaves as before and then exits with 0. `main` no longer declares `throws Exception`, which is harmless for anything that calls it.

For the launcher input, I strip each line before comparing it, so stray whitespace or a trailing space after READY no longer makes the loop read on to end of stream. I split on runs of whitespace instead of single spaces, so a doubled space cannot shift the fields. A PEER line with fewer than four fields now throws `IllegalArgumentException` naming the line. After the loop there are two checks. If READY never came, the program throws "launcher output ended before READY". If no PEER line came, it throws "launcher printed no PEER line". The reader is also closed now, through try-with-resources on the effectively final `reader`. Closing standard input is fine because nothing reads it afterwards.

Some examples. For an empty input, the present code reaches `peers.get(0)` with an empty list and throws "Index 0 out of bounds for length 0". The new code throws the READY message and exits with status 1. For the line "PEER 0 12D3KooW" with no port, the present code fails on `parts[3]` with an index 3 out of bounds for length 3. The new code reports "malformed launcher line: PEER 0 12D3KooW". A well-formed "PEER 0 <id> 4001 <multiaddr>" followed by READY parses exactly as before: same peer id, loopback address, port 4001.

Some edge cases. An empty line strips to "" and splits to a single empty part, so it is skipped as before. A line starting with PEER but with extra fields is accepted as today. Only the first four fields matter and the multiaddr is still ignored. Bad input is still rejected before any pool exists, so there is nothing to leak at that point. Exceptions there already got a non-zero exit status, which a launcher script can check.

A test should run `main` in a subprocess. It should feed it empty input, input without READY, and a truncated PEER line, and assert a non-zero exit and the matching message. It should also check that a run whose lookup throws terminates rather than hanging.

@@ -39,7 +39,21 @@
                 + InetAddress.getByAddress(peer.getAddressBytes()).getHostAddress() + ":" + peer.getPort();
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            run(args);
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The connections of the lookup stay open, and after a failure the pools may still be busy,
+            // so exit rather than wait for their threads.
+            System.exit(status);
+        }
+    }
+
+    private static void run(String[] args) throws Exception {
         Signer.KeyPair keys = Signer.KeyPair.generate();
         PeerId self = new PeerId(keys.getPublicKey());
         TlsIdentity identity = TlsIdentity.generateSelfSigned(new KeyCipher(self, keys.getSeed()));
@@ -57,12 +71,29 @@
         BufferedReader reader = args.length > 0 ? Files.newBufferedReader(Path.of(args[0]))
                 : new BufferedReader(new InputStreamReader(System.in));
         List<PeerAddress> peers = new ArrayList<>();
-        for (String line = reader.readLine(); line != null && !line.equals("READY"); line = reader.readLine()) {
-            String[] parts = line.split(" ");
-            if (parts[0].equals("PEER")) {
-                peers.add(new PeerAddress(PeerId.parse(parts[2]),
-                        InetAddress.getLoopbackAddress().getAddress(), Integer.parseInt(parts[3])));
+        boolean ready = false;
+        try (reader) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String trimmed = line.strip();
+                if (trimmed.equals("READY")) {
+                    ready = true;
+                    break;
+                }
+                String[] parts = trimmed.split("\\s+");
+                if (parts[0].equals("PEER")) {
+                    if (parts.length < 4) {
+                        throw new IllegalArgumentException("malformed launcher line: " + line);
+                    }
+                    peers.add(new PeerAddress(PeerId.parse(parts[2]),
+                            InetAddress.getLoopbackAddress().getAddress(), Integer.parseInt(parts[3])));
+                }
             }
+        }
+        if (!ready) {
+            throw new IllegalStateException("launcher output ended before READY");
+        }
+        if (peers.isEmpty()) {
+            throw new IllegalStateException("launcher printed no PEER line");
         }
         System.out.println("routing peer " + describe(peers.get(0)));
 
@@ -83,7 +114,5 @@
         }
         store.close();
         executor.shutdownNow();
-        // The connections of the lookup stay open, so exit rather than wait for their threads.
-        System.exit(0);
     }
 }
